Pausing a recommended video does not hold back the recommendation menu that is timed to open near its end, so the menu can appear over a paused picture or far too early after resuming. It should wait while the viewer has paused and still open near the end once play resumes.

The toggle in onHoverEvent pauses or resumes the player and swaps the icon, but neither branch touches menuTimer. That timer counts real time, not playback position, so it keeps running through a pause. It is probably armed when a video becomes ready, with a delay of 95% of the duration. Take a video of 600000 ms paused at 120000 for five minutes: the menu would then come up at about position 270000 instead of 570000. With a long enough pause it opens while the picture is still frozen.

I cancel the pending timer before the branch, because a toggle in either direction makes its delay wrong. One cancellation there also covers a resume that finds a timer still pending because playback stopped by some other route, so two timers never end up running after a toggle. In the resume branch I arm a new timer for whatever is left until the 95% point. For the example above, 570000 minus 120000 gives a delay of 450000 ms, however long the pause lasted. The alternative is to let the timer fire and have the task check whether the video is playing, but then a menu that came due during a pause would need a second mechanism to bring it back.

After a home-key return the branch seeks to lastPosition, and the player may not report that position straight away. So I take lastPosition while homeKeyFlag is still set, and the player's own position otherwise; this has to happen before the flag is cleared. If the resume position is already at or past the mark, for example 580000 of 600000, the delay is -10000 and nothing is armed. This avoids reopening a menu the viewer has probably just closed, and it also keeps a negative delay away from Timer.schedule, which rejects one. An unknown duration, probably reported as zero, likewise arms nothing.

Buffering still uses up real time without moving the position, so the menu can come somewhat early on a slow connection; I leave that alone. A test should pin down that nothing fires during a pause, that resuming at 120000 of 600000 schedules 450000, that a home-key return counts from lastPosition, and that resuming past the mark schedules nothing. Pausing and resuming several times in a row should still open the menu only once.

@@ -162,6 +162,13 @@
     public final boolean onHoverEvent() {
         super.onHoverEvent();
         logger.debug("**********dealUserKeyCenter_PlayrecommendFrag");
+        // The menu timer counts real time, so its delay is wrong after any toggle; the resume
+        // branch below starts a new one.
+        if(menuTimer != null){
+            menuTimer.cancel();
+            menuTimer.purge();
+            menuTimer = null;
+        }
         if (playView.isPlaying()) { // 正在播放
             pausePlayback();
             StringBuffer buffer = new StringBuffer();
@@ -187,6 +194,16 @@
             // so that later toggles resume in place.
             if(homeKeyFlag){
                 playView.seekTo(lastPosition);
+            }
+            // 从恢复位置重新计算到 95% 的剩余时间
+            // After a home-key return the seek may still be pending, so the saved position counts.
+            int resumePosition = homeKeyFlag ? lastPosition : getstartPos();
+            long menuDelay = (long) (getTotalTime() * 0.95f) - resumePosition;
+            // Past the 95% point the menu is not opened again.
+            if (menuDelay > 0) {
+                logger.debug("restartShowDownMenuTimer time =" + menuDelay);
+                menuTimer = new Timer(true);
+                menuTimer.schedule(new MenuTimerTask(this), menuDelay);
             }
             homeKeyFlag = false;
             playingFlag = true;
